The push message test spells out each data field twice, once when building the message and again when checking the splash intent's extras, so the two lists can drift apart. State each field once for both, and keep checking all six extras for exact values.

The test builds a `RemoteMessage` with six `addData` calls, for `type`, `issue`, `title`, `description`, `link` and `date`. It later repeats the same six keys and values in six `assertEquals` calls on `intent.getStringExtra`. The comment above those checks says the intent must carry every data field as a string extra, but nothing ties the two lists together. If someone adds a seventh `addData` call and forgets the matching assertion, the test still passes and the comment is no longer true.

I want one map of the fields, declared just before the message is sent, that both feeds the builder and drives the checks. Filling the builder inside `apply` keeps using `addData`, the call the test already makes, and leaves the chain ending in `build()` as it is. Two alternatives are weaker: constants for each value would still leave two lists of keys, and looping over the extras found on the intent would silently skip a field that is missing. Looping over the expected fields catches a missing one.

No check gets looser. `mapOf` keeps insertion order, so the fields are added and compared in the same order as today, and each comparison is still an exact match against a literal written in the test. For `link`, both forms compare the full URL with `getStringExtra("link")`. The component check for `SplashActivity` stays a separate assertion, since it is not a data field.

The failure text improves slightly, because I pass the key as the assertion message. Suppose the service stopped copying `date`. Today the failure reads expected `2024/05/01` but was null, and the reader has to work out which field that is. With the loop, the same failure starts with `date`. That matters more in a loop, where the line number alone no longer identifies the field. A field added to the map later is sent and checked without touching the assertions.

@@ -138,14 +138,17 @@
         // The service is created by Robolectric and given one data message directly, so this test
         // needs no sign-in.
         val service = Robolectric.setupService(AppFirebaseMessagingService::class.java)
+        val fields = mapOf(
+            "type" to "99",
+            "issue" to "I-7",
+            "title" to "Planned maintenance",
+            "description" to "The service stops for an hour.",
+            "link" to "https://support.example/maintenance/1",
+            "date" to "2024/05/01"
+        )
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "99")
-                .addData("issue", "I-7")
-                .addData("title", "Planned maintenance")
-                .addData("description", "The service stops for an hour.")
-                .addData("link", "https://support.example/maintenance/1")
-                .addData("date", "2024/05/01")
+                .apply { fields.forEach { (key, value) -> addData(key, value) } }
                 .build()
         )
 
@@ -157,12 +160,7 @@
         // string extra.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        assertEquals("99", intent.getStringExtra("type"))
-        assertEquals("I-7", intent.getStringExtra("issue"))
-        assertEquals("Planned maintenance", intent.getStringExtra("title"))
-        assertEquals("The service stops for an hour.", intent.getStringExtra("description"))
-        assertEquals("https://support.example/maintenance/1", intent.getStringExtra("link"))
-        assertEquals("2024/05/01", intent.getStringExtra("date"))
+        for ((key, value) in fields) assertEquals(key, value, intent.getStringExtra(key))
     }
 
     @Test
